The three entry wrappers in the search response (hashtag, user and place) each declare the same int `position` field, with an identical getter and setter, copied three times. Any change to how an entry's position is held or documented has to be made in three places, and the copies can drift apart.

The position should be held and documented once and shared by all three wrappers. Existing callers must keep calling `getPosition()` and `setPosition(int)` on each wrapper, and the JSON key `position` must keep decoding exactly as it does today.

Today each of `HashtagsBean`, `UsersBean` and `PlacesBean` is a `public static final class ... implements Serializable` that starts with `private int position;`. Each then has its own `public final int getPosition()` returning that field and its own `public final void setPosition(int position)` assigning it. The three blocks are character for character the same. The only thing that differs between the wrappers is the detail object they carry: `hashtag`, `user` (plus the `isFavorite` flag) or `place`.

The duplication has a cost beyond line count. The remark that nothing checks a position against the entry's index in the outer list sits only on `HashtagsBean`, even though the same is true of users and places. The `PlacesBean` comment repeats the wrapper shape in its own words. Documentation about the position is spread out and uneven because the code is spread out.

I plan to add one abstract nested class, `PositionedBean`, that implements `Serializable` and owns `private int position` together with a final `getPosition()` and a final `setPosition(int)`. All three wrappers will extend it in place of implementing `Serializable` directly. Their own bodies shrink to the detail field and its accessors. The comment about unchecked positions moves onto the base, where it applies to all three.

I considered going further with a single generic wrapper class, something like an entry that carries a position and a `T`. The code argues against that. The detail fields have different names (`hashtag`, `user`, `place`) that must match the JSON keys. The accessor names `getHashtag`, `getUser` and `getPlace` are what callers use. `UsersBean` also carries `isFavorite`, which the others lack. A generic wrapper would force either renaming fields, which breaks decoding, or keeping the three classes anyway. Collapsing the three list fields on `SearchResponse` is ruled out for the same reason. Sharing only the part that really is identical is the honest cut.

`PositionedBean` has to be `public` and `static`. Callers obtain a `HashtagsBean` and call `getPosition()` on it, so the inherited method must be reachable from outside the package. It has to be `abstract` so nobody builds a bare positioned entry with no detail. The accessors stay `final`, matching the rest of the file, so subclasses cannot quietly override how the position is read. The three wrappers stay `final`.

Source compatibility is straightforward. `hashtagsBean.getPosition()` and `setPosition(3)` still compile and resolve to the inherited public final methods. From Kotlin, the `position` property syntax still maps onto the inherited getter and setter. Binary compatibility holds too, because the JVM resolves a method reference on a subclass by walking up to the superclass that declares it.

Decoding is the part that needs care, since the service response is probably turned into these beans by a reflective JSON library. `InstagramApi.search(...)` returns `Call<SearchResponse>`, and a test builds a `SearchResponse` from a JSON string that includes `"places":[{"position":2,"place":{...}}]`. Reflective JSON binders in common use collect fields from the class and all its superclasses up to `Object`. So the field still named `position`, now declared one level up, should bind to the same JSON key.

The field keeps its exact name and type. I am not adding any naming annotation, so the mapping stays the same as today. Whether the converter in use really walks superclasses should still be checked against the test. The test is the place that pins this down.

Here is the test input decoded with the current lines. `getPlaces().get(0)` is a `PlacesBean` whose own `position` field is set to 2, so `getPosition()` returns 2 and `getPlace().getTitle()` returns "Rome". With the shared base, the same input yields a `PlacesBean` whose inherited `position` field is 2. `getPosition()` still returns 2 and the title is still "Rome". A freshly constructed `new UsersBean()` returns 0 from `getPosition()` before and after, because the inherited `int` field defaults to 0 exactly as the local one did. `isFavorite()` still defaults to false.

Java serialization changes shape slightly. The position is now written under the superclass's descriptor rather than the wrapper's. None of these classes declares a `serialVersionUID`, so their serialized form is already tied to the exact class layout and breaks on any structural change. The objects probably only ever arrive through JSON, not from a stored Java-serialized stream, but that is worth confirming.

The `Serializable` contract itself is kept. The wrappers are still serializable through the base, and the base being serializable means its field is written and restored rather than reset by a no-arg superclass constructor.

Comments have to follow the code. The file's header says "All classes are final with final accessors and implement Serializable". That stops being true once an abstract base exists, so I will reword it. The new wording says every class except the shared abstract base is final, and that all of them implement `Serializable` either directly or through that base. The same header will also say that the wrappers get their position from one shared base.

The `HashtagsBean` comment loses its position remark, which now lives on the base, and says the wrapper pairs a hashtag record with the inherited position. The `PlacesBean` comment currently reads "an int position plus one place record, each set independently". I will rephrase it to name the inherited position so it does not suggest a local field.

The `UsersBean` comment about the favourite flag stays as it is. It is still accurate, because `isFavorite` stays on that wrapper and is not moved into the base.

A test should pin down three things. First, a JSON entry for each list (hashtags, users and places) with a non-zero `position` decodes so that `getPosition()` returns that value on the concrete wrapper type. Second, calling `setPosition(5)` on any wrapper then `getPosition()` gives 5. Third, a round trip through `ObjectOutputStream` and `ObjectInputStream` keeps both the position and the detail object. The first check is the one that guards against a converter that ignores superclass fields. The existing `Rome` test already covers it for places, so adding the same check for hashtags and users closes it for all three.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a search as plain mutable data: a rank token, a status string, two flags and
  * three lists whose entries each pair an int position with a nested hashtag, user or place record.
- * The outer object owns the lists, each list element is a small wrapper, and each wrapper holds
- * one detail object, so a reader walks outer list, wrapper, then detail. No constructor is
- * declared and no setter is called from here, so every reference starts null, every int 0 and
- * every flag false until a setter assigns it. All classes are final with final accessors and
- * implement Serializable, so any nested object placed in them must also be serializable.
+ * The outer object owns the lists, each list element is a small wrapper that takes its position
+ * from one shared abstract base, and each wrapper holds one detail object, so a reader walks
+ * outer list, wrapper, then detail. No constructor is declared and no setter is called from here,
+ * so every reference starts null, every int 0 and every flag false until a setter assigns it.
+ * All classes except that shared base are final; all accessors are final, and every class
+ * implements Serializable, directly or through the base, so any nested object placed in them must
+ * also be serializable.
  */
 package polaris.downloader.instagram.extractor.bean;
 
@@ -95,23 +97,31 @@
   }
 
   /**
-   * Wraps one hashtag record with its own position value; nothing here checks that position
-   * against the entry's index in the outer list or against other entries.
-   */
-  public static final class HashtagsBean implements Serializable {
+   * Shared base of the hashtag, user and place entry wrappers: holds the int position each entry
+   * carries. Nothing here checks that position against the entry's index in the outer list or
+   * against other entries. The field keeps the name position, so that key in a response still
+   * lands here.
+   */
+  public abstract static class PositionedBean implements Serializable {
     private int position;
-    private HashtagBean hashtag;
 
     public final int getPosition() {
       return position;
     }
 
+    public final void setPosition(int position) {
+      this.position = position;
+    }
+  }
+
+  /**
+   * Wraps one hashtag record together with the position inherited from PositionedBean.
+   */
+  public static final class HashtagsBean extends PositionedBean {
+    private HashtagBean hashtag;
+
     public final HashtagBean getHashtag() {
       return hashtag;
-    }
-
-    public final void setPosition(int position) {
-      this.position = position;
     }
 
     public final void setHashtag(HashtagBean hashtag) {
@@ -170,25 +180,16 @@
    * The favourite flag sits on this wrapper, not on the nested user record, so the same user can
    * appear in two wrappers with different flag values.
    */
-  public static final class UsersBean implements Serializable {
-    private int position;
+  public static final class UsersBean extends PositionedBean {
     private UserBean user;
     private boolean isFavorite;
 
-    public final int getPosition() {
-      return position;
-    }
-
     public final UserBean getUser() {
       return user;
     }
 
     public final boolean isFavorite() {
       return isFavorite;
-    }
-
-    public final void setPosition(int position) {
-      this.position = position;
     }
 
     public final void setUser(UserBean user) {
@@ -369,23 +370,14 @@
   }
 
   /**
-   * Same wrapper shape as the hashtag and user entries: an int position plus one place record,
-   * each set independently.
-   */
-  public static final class PlacesBean implements Serializable {
-    private int position;
+   * Same wrapper shape as the hashtag and user entries: the position inherited from
+   * PositionedBean plus one place record, each set independently.
+   */
+  public static final class PlacesBean extends PositionedBean {
     private PlaceBean place;
-
-    public final int getPosition() {
-      return position;
-    }
 
     public final PlaceBean getPlace() {
       return place;
-    }
-
-    public final void setPosition(int position) {
-      this.position = position;
     }
 
     public final void setPlace(PlaceBean place) {
